The activity and calorie charts on the statistics screen cover the wrong days. Today's activity never shows until tomorrow, so a user who has just logged a workout sees no change, and on the first day of a campaign both charts are empty. Once a campaign is over, both charts keep growing by a day every day and still count events logged after the end date.

Both charts should run from the campaign's start date up to and including today, or up to and including the end date once that has passed. Calories should stay a running total.

The activity and calorie charts are both built from a list of days called `dateLine`. Each method parses the campaign's start date and adds one day at a time while that day is strictly before the current date. The comment above the loop says this outright: from start to now, not including today. Both problems in the task come from that single condition, because it leaves out today and it has no upper limit other than today.

The methods do show an intention to handle today. Each one declares `todaysEvents` and fills it from events whose parsed timestamp equals `LocalDateTime.now()`. That comparison cannot succeed: `formatter.parse` returns a general `TemporalAccessor`, not a `LocalDateTime`, so the two are never equal. Even with matching types, it would compare down to the fraction of a second instead of comparing calendar dates. The list is therefore always empty.

What the methods would do with `todaysEvents` is no better. The activity method assigns each value to a local variable called `bob` and ignores it. The calorie method adds `it.value` to `dateToCheck`, but `value` is the quantity the activity chart treats as minutes, while calories are in `it.calories`. It also does this before the day loop starts, so today's amount would raise every earlier point. Repairing the comparison would turn a harmless block into a wrong chart, so I drop the block and treat today as an ordinary day at the end of the list.

The campaign's end is a similar case. Both methods parse `endDate` into a local variable and never read it. After a campaign finishes, the activity chart gains another entry each day, normally a zero, and the calorie chart gets a longer and longer flat tail. An event logged after the end also raises the calorie total, although it does not belong to the campaign.

The smallest fix would be to change the loop condition in both places. I prefer not to do that, because the two methods hold the same parsing, the same loop and the same nested scan over events, and the rule for which days count would then exist twice. These charts share an x axis meaning, the day index from the campaign start, so they should get their days from one place. I add `campaignDays` for the days and `totalsPerDay` for the sums, and each configure method keeps only what is specific to its own chart.

`campaignDays` parses both dates, takes the earlier of the end day and today as the last day, and walks from the start day while the current day is not after that last day. Both ends are included. I treat the end date as a day that belongs to the campaign, which is the natural reading of an end date. If the server sends midnight of the following day instead, the charts would show one day too many, so that is worth checking against real data.

`totalsPerDay` goes through the events once and sums an amount under each event's calendar date. The caller passes the amount as a lambda, so the activity chart asks for `value` and the calorie chart for `calories`. The present code parses every timestamp again for every day in the list, which means the work grows as days times events. With the map, each chart parses a timestamp once and then does one lookup per day. This is a welcome side effect, not the reason for the change.

Take a campaign from 1 March to 31 March, viewed on 4 March, with a 30 minute event on 3 March and a 20 minute event on 4 March. The present lines build 1, 2 and 3 March, so the activity entries are 0, 0 and 30 at indices 0 to 2, and the 20 minutes are missing. The new lines build four days and give 0, 0, 30 and 20 at indices 0 to 3. The existing points keep their index and value, and only the last one is new.

Now take a campaign from 1 March to 5 March, viewed on 20 March, with a single event of 200 calories on 7 March. The present loop runs to 19 March and produces 19 calorie entries, which are 0 up to index 5 and 200 from index 6 onwards. The new lines stop at 5 March and produce five entries, all 0, because 7 March is never looked up. The event is still in the map, but no campaign day asks for it.

The start of a campaign needs some care. If the start date is in the future, the last day is before the start day, the loop body never runs and an empty list is published, just as happens now. If the campaign starts today, the list has exactly one day, so each chart gets one entry at index 0 where it used to get none. A single point may look thin on a line chart, but it is the correct data.

A day without events has no key in the map, so both charts read it with a default of 0.0. For the activity chart this keeps a zero entry for an idle day, and for the calorie chart it leaves the running total unchanged, so the line stays level. The running total moves into a variable called `caloriesSoFar`, since `dateToCheck` says nothing about calories. A null event list still works, because `totalsPerDay` uses the same safe call and returns an empty map.

Failure behaviour should not shift. A missing campaign or a date that is not an ISO date-time makes `LocalDateTime.parse` throw today, and it still does inside `campaignDays`, with the start date parsed first as before. A malformed event timestamp also throws today, even when the day list is empty, and `totalsPerDay` keeps that because it parses every event regardless of the days. The guards on `campaignMinutes` and `totalMinutes` stay in place, so neither chart publishes anything while the total is zero.

The comments on `_activityData` and `_calorieData` should now state the range of days, because it is part of what an observer receives. `StatisticsFragment` gets this class through `ViewModelProvider`, and nothing in how it does so is affected, since the property names and the entry type stay as they are. If the fragment turns the x index into a date label with a fixed number of days, that still has to be checked. Counting from the start date is unchanged, so the labels are probably right already.

A test should observe the two LiveData objects after constructing the class with a stored user, and it should choose dates relative to the current day, because the code reads the system clock. The useful cases are a campaign that is running with an event today, one that starts today, one that starts tomorrow, and one that ended several days ago with an event after its end. The test should check both the number of entries and the last y value. For calories it should also use an event whose `value` and `calories` differ, so that mixing up the two would fail.

@@ -5,6 +5,7 @@
  * to its own MutableLiveData, which is exposed read-only. The init block runs all five methods
  * once, in a fixed order. The activity, calorie, weight and top-three charts publish only when
  * their guard passes, so otherwise their LiveData stays unset; the weekly pie always publishes.
+ * The activity and calorie charts take their days from campaignDays, so both cover the same range.
  */
 package com.meldatec.mobile.cfc_companion_app.native_fragments.statistics
 
@@ -29,7 +30,8 @@
 
     /**
      * The x value is the day's index counted from the campaign start; the y value is the total
-     * activity minutes on that day.
+     * activity minutes on that day. The last day is today, or the campaign's end date once that
+     * has passed.
      */
     private val _activityData = MutableLiveData<List<Entry>>()
     val activityData: LiveData<List<Entry>>
@@ -37,7 +39,7 @@
 
     /**
      * The x value is the day index; the y value is a running calorie total, not that day's
-     * calories alone.
+     * calories alone. It covers the same days as activityData.
      */
     private val _calorieData = MutableLiveData<List<Entry>>()
     val calorieData: LiveData<List<Entry>>
@@ -77,6 +79,44 @@
         configureActivityWeeklyChart()
     }
 
+    /**
+     * Lists the campaign's days from its start date to today or to its end date, whichever is
+     * earlier, with both ends included. The list is empty while the start date is in the future.
+     * Parsing throws if a date is null or not an ISO date-time.
+     */
+    private fun campaignDays(startDate: String?, endDate: String?): List<LocalDate> {
+
+        val formatter = DateTimeFormatter.ISO_DATE_TIME
+
+        var day = LocalDateTime.parse(startDate, formatter).toLocalDate()
+        val endDay = LocalDateTime.parse(endDate, formatter).toLocalDate()
+        val today = LocalDate.now()
+        val lastDay = if (endDay.isBefore(today)) endDay else today
+
+        val days = mutableListOf<LocalDate>()
+        while (!day.isAfter(lastDay)) {
+            days.add(day)
+            day = day.plusDays(1)
+        }
+
+        return days
+    }
+
+    /**
+     * Sums the given amount over the events of each calendar day. A day without events has no key.
+     */
+    private fun totalsPerDay(events: List<Event>?, amount: (Event) -> Double): Map<LocalDate, Double> {
+
+        val totals = mutableMapOf<LocalDate, Double>()
+
+        events?.forEach {
+            val day = LocalDateTime.parse(it.timestamp, DateTimeFormatter.ISO_DATE_TIME).toLocalDate()
+            totals[day] = (totals[day] ?: 0.0) + amount(it)
+        }
+
+        return totals
+    }
+
     private fun configureActivityChart() {
 
         val sharedPrefs = CfcAppBase.getSharedPrefsInstance()
@@ -89,54 +129,17 @@
 
         if (campaignMinutes > 0) {
 
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-
-            // Parsing throws if the campaign or its start date is null or not an ISO date-time.
-            // The var is advanced one day at a time below.
-            var startDate = LocalDateTime.parse(userModel.campaign?.startDate, formatter)
-            val endDate = LocalDateTime.parse(userModel.campaign?.endDate, formatter)
-
-            val todaysEvents = mutableListOf<Event>()
-
-
-            events?.forEach {
-                var lvEvent = formatter.parse(it.timestamp)
-                if (lvEvent == LocalDateTime.now()) {
-                    todaysEvents.add(it)
-                }
-            }
-
-
-            todaysEvents.forEach {
-                var bob = it.value
-            }
-
-
-            // Example: a campaign starting 1 March, viewed on 4 March, gives 1, 2 and 3 March at
-            // indices 0 to 2. A start date of today or later gives an empty list, so an empty
-            // chart is published.
-            val dateLine = mutableListOf<LocalDate>()
-
-            // get available dates from the date times from start to now (not inc today)
-            while (startDate.toLocalDate().isBefore(LocalDateTime.now().toLocalDate())) {
-                val d = startDate.toLocalDate()
-                dateLine.add(d)
-                startDate = startDate.plusDays(1)
-            }
-
+            // Example: a campaign starting 1 March, viewed on 4 March, gives 1 to 4 March at
+            // indices 0 to 3. A start date after today gives an empty list, so an empty chart is
+            // published.
+            val dateLine = campaignDays(userModel.campaign?.startDate, userModel.campaign?.endDate)
+            val dailyMinutes = totalsPerDay(events) { it.value.toDouble() }
 
             val chartDate = mutableListOf<Entry>()
 
-            // Every event is re-parsed for every day, so the cost grows as days × events.
+            // a day without events is charted as zero
             dateLine.forEachIndexed { index, localDate ->
-                var dayMinutes = 0.0
-                events?.forEach {
-                    val eventDate = LocalDateTime.parse(it.timestamp, formatter)
-                    if (localDate == eventDate.toLocalDate()) {
-                        val minutesToAdd = it.value
-                        dayMinutes += minutesToAdd
-                    }
-                }
+                val dayMinutes = dailyMinutes[localDate] ?: 0.0
                 chartDate.add(Entry(index.toFloat(), dayMinutes.toFloat()))
             }
 
@@ -192,52 +195,21 @@
 
         val events = userModel.activityEvents
         val totalMinutes = userModel.totalMinutes!!
-        // This total is never reset between days, which is what makes the calorie series
-        // cumulative.
-        var dateToCheck = 0.0
 
         if (totalMinutes > 0) {
 
-            val formatter = DateTimeFormatter.ISO_DATE_TIME
-
-            var startDate = LocalDateTime.parse(userModel.campaign?.startDate, formatter)
-            val endDate = LocalDateTime.parse(userModel.campaign?.endDate, formatter)
-
-            val todaysEvents = mutableListOf<Event>()
-
-            events?.forEach {
-                var lvEvent = formatter.parse(it.timestamp)
-                if (lvEvent == LocalDateTime.now()) {
-                    todaysEvents.add(it)
-                }
-            }
-
-            todaysEvents.forEach {
-                dateToCheck += it.value
-            }
-
-
-            val dateLine = mutableListOf<LocalDate>()
-
-            // get available dates from the date times from start to now (not inc today)
-            while (startDate.toLocalDate().isBefore(LocalDateTime.now().toLocalDate())) {
-                val d = startDate.toLocalDate()
-                dateLine.add(d)
-                startDate = startDate.plusDays(1)
-            }
+            val dateLine = campaignDays(userModel.campaign?.startDate, userModel.campaign?.endDate)
+            val dailyCalories = totalsPerDay(events) { it.calories.toDouble() }
 
             val chartDate = mutableListOf<Entry>()
 
-            // calories accumulate across the days
+            // This total is never reset between days, which is what makes the calorie series
+            // cumulative.
+            var caloriesSoFar = 0.0
+
             dateLine.forEachIndexed { index, localDate ->
-                events?.forEach {
-                    val eventDate = LocalDateTime.parse(it.timestamp, formatter)
-                    if (localDate == eventDate.toLocalDate()) {
-                        val minutesToAdd = it.calories
-                        dateToCheck += minutesToAdd
-                    }
-                }
-                chartDate.add(Entry(index.toFloat(), dateToCheck.toFloat()))
+                caloriesSoFar += dailyCalories[localDate] ?: 0.0
+                chartDate.add(Entry(index.toFloat(), caloriesSoFar.toFloat()))
             }
 
             _calorieData.value = chartDate
